Ticking a staff member's cash-register access box updates whatever object was captured when the row was last bound, not the item the row represents at click time. If the caller refills the list with fresh objects and notifies the adapter, or a row is being removed, a tap before the next layout goes to a discarded object. The box looks ticked, but the list the screen later reads never records it. Each tap should either be stored in the list's current item or visibly not take effect.

Today onBindViewHolder creates a new anonymous click listener on every bind. It closes over the `funcionariosCaixa` found at `position` and calls `setbAcessoCaixa` on that captured object. This holds only while the holder has been rebound since the last data change. RecyclerView does not rebind straight after a notify call. Between `notifyDataSetChanged` and the next layout pass, and while a removed row is animating out, the holder still shows its old row, and its listener still points at the old object.

Take a list holding A (false) and B (true). The caller clears it, adds fresh objects A' (false) and B' (true), and calls `notifyDataSetChanged`. If the user taps row 0 before relayout, the current code sets A to true, and A is no longer in the list. A' stays false. On rebind the box jumps back to unchecked, so the choice is lost. With the planned change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending. The listener flips the box back and stores nothing, so what the user sees matches what was stored. A tap after the layout pass resolves position 0 and sets A' to true. In the normal case, with no pending change, tapping row 1 resolves position 1 and stores the box's new state in B', as now.

There are two fixes. One keeps the per-bind listener and makes it read `holder.getAdapterPosition()`. The other registers the listener once in the `MyViewHolder` constructor and looks the row up at click time. I take the second. `MyViewHolder` is an inner class, so it can read `funcionariosCaixaList` directly. Once nothing is captured at bind time, there is no reason to allocate a new listener on every bind, and a leftover capture cannot creep back in. onBindViewHolder then only sets the name and the checked state from the model.

The listener stays a click listener and not a checked-change one, so the `setChecked` calls in onBindViewHolder still write nothing back. The comment explaining this moves next to the registration in the constructor, and the onBindViewHolder comment about replacing the listener goes, because it would no longer be true. In the NO_POSITION branch I undo the toggle with `setChecked(!isChecked())`. Since this is not a checked-change listener, undoing it does not call back into the listener. Ignoring the tap without undoing it would leave a ticked box with nothing stored behind it until the next bind. The recycling concern in the first comment still applies, because every bind still sets the box.

Callers build the adapter the same way, `new AdapterListaFuncionarioCaixa(funcionarioList)`, and they still read their own list afterwards, so the constructor signature and that contract stay. A test should cover three things. First, a tap after `notifyDataSetChanged` but before layout changes no item and leaves the box at its bound state. Second, a tap after layout writes to the object at the holder's current position. Third, rebinding a holder to a different row and tapping updates only the new row's item.

@@ -30,6 +30,22 @@
             txtNomeFuncionario = (TextView) view.findViewById(R.id.txtListaFuncionarioCaixaNome);
             chkAcesso = (CheckBox) view.findViewById(R.id.chkListaFuncionarioCaixa);
 
+            // Registered once per holder. This is a click listener, not a checked-change one, so
+            // the setChecked calls in onBindViewHolder write nothing back. The row is looked up
+            // when the click happens, so the write lands on the item this holder shows now.
+            chkAcesso.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just replaced; undo the
+                        // toggle so the box does not show a choice that was never stored.
+                        chkAcesso.setChecked(!chkAcesso.isChecked());
+                        return;
+                    }
+                    funcionariosCaixaList.get(position).setbAcessoCaixa(chkAcesso.isChecked());
+                }
+            });
         }
     }
 
@@ -55,19 +71,6 @@
         if (funcionariosCaixa.getbAcessoCaixa())
             holder.chkAcesso.setChecked(true);
         else holder.chkAcesso.setChecked(false);
-
-        // This is a click listener, not a checked-change one, so the setChecked calls above write
-        // nothing back. Each bind replaces the listener, so it always updates the item currently
-        // shown in this holder.
-        holder.chkAcesso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.chkAcesso.isChecked())
-                    funcionariosCaixa.setbAcessoCaixa(true);
-                else
-                    funcionariosCaixa.setbAcessoCaixa(false);
-            }
-        });
     }
 
     @Override
